The layout callback works out whether the text overflowed, but its only notification is onLayout, which hands over the raw layout result on every layout. A screen that wants a "show more" control has to dig the answer out of that result and remember the previous one itself.

Let callers optionally supply a second callback that is told true when the text is truncated and false when it fits. It should hear the outcome of a state's first layout, then only changes, always after onLayout. Existing callers and the analytics use must behave exactly as they do now.

The class comment says that kind 0 stores the layout result in the shared TextSpanState, handles overflow, and then passes the result on to onLayout. That last step is the only outward notification for the layout case: if onLayout is not null it is invoked with result, and nothing else is called. So the one fact a surrounding screen most likely cares about, whether the text is cut off, never leaves the handler as a plain answer.

A caller can recover it today, but awkwardly. It receives the v0_2 result, has to know that result.b.c is the flag to read, and has to keep its own record of the last value if it wants to react only to transitions. Each caller that needs a "show more" control would repeat that. The handler already has the result and the state in its hands, so it is the natural place to answer the question once.

I want an optional Function1 that gets a Boolean. Function1 is what onLayout already uses, so callers pass it in a familiar way and no new import is needed. I considered giving onLayout a different argument that bundles the result with the flag, but onLayout receives the v0_2 itself, and any existing receiver that casts it would break. A separate callback leaves that contract alone.

The existing layout constructor takes six arguments ending in onLayout. I keep that signature and have it delegate to a seven-argument one with null as the last value, so code compiled against it keeps working and gets no reports. The two layout constructors differ in argument count, so a caller that passes null for onLayout does not run into an ambiguous overload. The analytics constructor also takes six arguments, but starts with an int, and it stays as it is apart from setting the new field.

The other fields are loosely typed and shared between the two kinds, with names such as onLayoutOrRequestId. I do not want to squeeze the new callback into one of them, since the layout constructor already fills each. A dedicated field typed as Function1 is clearer and needs no cast. Because it is final, the analytics constructor has to assign it too, and null is the honest value there: kind 1 has no layout to report.

The harder question is where the previous outcome lives. Keeping it in the handler is tempting, but the handler is probably created anew whenever the text, style or padding changes, since all of those are final constructor values. A memory held there would be lost at the very moment a change is likely. The TextSpanState is passed in from outside and is described as shared, so it is the better source, and it needs no extra field of its own.

Specifically, I read state.overflowLayoutResult before the current layout touches it. It should be null after text that fitted and non-null after text that overflowed, because the overflow handling stores the second layout there and clears it otherwise. The read has to come right after the cast of obj, ahead of the overflow handling; a later read would see the new outcome and never notice a difference. No other code should write that field, which still has to be checked in the rest of the package.

The first layout needs its own rule. With a plain comparison, a fresh state whose text fits would look like fitted before and fitted now, and the receiver would hear nothing. It would then have to assume false, which is a bad fit for a control that may start out visible. So I also note whether state.layoutResult is null before the handler stores result into it, and treat that as the first layout. This relies on a new TextSpanState starting with null there, which is probably so but worth confirming.

Take a fresh state and a result with result.b.c false. Today onLayout gets result and the callback returns Unit.INSTANCE, with no other call. With the new behaviour firstLayout is true, so after onLayout the new callback gets false. If the next result on that state has the flag true, today there is again only onLayout; now wasTruncated is false and isTruncated is true, so the callback gets true.

If a third layout is still truncated, perhaps because the text grew further, both values are true and firstLayout is false, so nothing is reported. That is deliberate: the receiver hears about the outcome, not about every measurement, and onLayout remains available for the latter. When two handlers work on one state, they share its history, so a second handler attached after the first layout hears only the next change. I accept that, since the report describes the state and not the handler, and I say so in the constructor comment.

The order matters as well. onLayout keeps its place, directly after the state has been updated, and the new report follows it. A receiver of the report therefore finds the state already describing the current layout, and code that depends on onLayout sees nothing different. If onLayout is null, the report still goes out, because the two checks are independent. If onLayout throws, the report is skipped for that layout, which seems reasonable.

I put the decision into a small static method taking three booleans, so the rule can be tested without building layout results. A test should pin that a first layout reports for both outcomes, that fitted to truncated and truncated to fitted report, and that the two unchanged cases stay silent. A test through invoke should also check that the report comes after onLayout, that it is sent when onLayout is null, and that the six-argument constructor leaves the field null. The class comment needs the extra sentence too.

@@ -3,7 +3,8 @@
  * sets fit. Kind 0 is a text layout callback: it stores the layout result in the shared
  * TextSpanState. When the text overflowed, it lays out the remaining text again and records where
  * to draw it, how far to offset it and how many placeholders stay visible. It then passes the
- * result on to onLayout. Kind 1 takes an AnalyticsTracker, builds an analytics event from the
+ * result on to onLayout and, if a receiver was given, reports when the text becomes truncated or
+ * comes to fit. Kind 1 takes an AnalyticsTracker, builds an analytics event from the
  * stored strings and index, and sends it through the tracker's event sink.
  */
 package textspan;
@@ -55,6 +56,11 @@
     public final Object styleOrSubtitle;
     public final Object inlineContentOrImageUrl;
     public final Object onLayoutOrRequestId;
+    /**
+     * Optional receiver of truncation reports for kind 0, always null for kind 1. It gets a
+     * Boolean: true for truncated text, false for text that fits.
+     */
+    public final Function1 onTruncationChange;
 
     public TextLayoutHandler(int textIndex, String crId, String title, String subtitle, String imageUrl, String requestId) {
         this.kind = 1;
@@ -64,9 +70,25 @@
         this.styleOrSubtitle = subtitle;
         this.inlineContentOrImageUrl = imageUrl;
         this.onLayoutOrRequestId = requestId;
-    }
-
+        // There is no layout to report on in the analytics case.
+        this.onTruncationChange = null;
+    }
+
+    /**
+     * Creates a layout callback that sends no truncation reports.
+     */
     public TextLayoutHandler(TextSpanState state, q5.g_2 value, z0 style, Map inlineContent, int textPaddingEnd, Function1 onLayout) {
+        this(state, value, style, inlineContent, textPaddingEnd, onLayout, null);
+    }
+
+    /**
+     * Creates a layout callback that also reports truncation. onTruncationChange may be null.
+     * Otherwise it gets true or false after the first layout of state, and after that only when
+     * the outcome changes. The previous outcome is read from state, so it carries over to a new
+     * handler for the same state, and handlers that share a state share its history.
+     */
+    public TextLayoutHandler(TextSpanState state, q5.g_2 value, z0 style, Map inlineContent, int textPaddingEnd, Function1 onLayout,
+            Function1 onTruncationChange) {
         this.kind = 0;
         this.stateOrCrId = state;
         this.textOrTitle = value;
@@ -74,6 +96,18 @@
         this.inlineContentOrImageUrl = inlineContent;
         this.paddingOrIndex = textPaddingEnd;
         this.onLayoutOrRequestId = onLayout;
+        this.onTruncationChange = onTruncationChange;
+    }
+
+    /**
+     * The first layout of a state is always reported, so the receiver need not assume a starting
+     * value. Later layouts are reported only when the outcome differs from the previous one.
+     */
+    static boolean shouldReportTruncation(boolean firstLayout, boolean wasTruncated, boolean isTruncated) {
+        if (firstLayout) {
+            return true;
+        }
+        return wasTruncated != isTruncated;
     }
 
     @Override
@@ -87,6 +121,11 @@
                     Map inlineContent = (Map) this.inlineContentOrImageUrl;
                     Function1 onLayout = (Function1) this.onLayoutOrRequestId;
                     v0_2 result = (v0_2) obj;
+                    // Both are read before the state is updated below. overflowLayoutResult is null
+                    // after text that fitted and non-null after text that overflowed, so it tells
+                    // how the previous layout ended.
+                    boolean firstLayout = state.layoutResult == null;
+                    boolean wasTruncated = state.overflowLayoutResult != null;
                     // Stored before the overflow check, so FocusedSelectionDrawer sees this result
                     // in either branch.
                     state.layoutResult = result;
@@ -187,6 +226,14 @@
                     if (onLayout != null) {
                         onLayout.invoke(result);
                     }
+                    // The report comes last, so its receiver finds the state up to date and
+                    // onLayout already called. It uses the same flag that selects the overflow
+                    // path.
+                    boolean isTruncated = result.b.c;
+                    if (this.onTruncationChange != null
+                            && shouldReportTruncation(firstLayout, wasTruncated, isTruncated)) {
+                        this.onTruncationChange.invoke(isTruncated);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
